The knowledge-world (科普视频) home section always asks the server for up to 100 records, with no way for the caller to choose a different number. The home page usually shows only a handful of items, so every load fetches far more than it needs. Callers should be able to set how many records the next load requests. The default stays at 100, and nonsense limits should be rejected.

Today the constructor builds a single OdataBean and hard-codes `odataBean.length = 100`. setListener then passes that same instance to Odata.GetList on every call. Nothing outside the constructor touches the bean, so the limit is effectively frozen. The constructor's comment says "At most 100 records", and the comment in setListener says that repeated loads ask for identical data. Both are accurate today, and both describe the gap: a home-page section cannot ask for a smaller batch.

The code suggests two ways to open this up. One is a second constructor that takes the limit. The other is a setter on the existing instance. I prefer a setter, `setLength(int)`. The object is created once with only a Context, and the one-argument constructor must keep working as it does, so a setter lets the holder adjust the limit without changing how the section is built. It also fits the way this class already keeps the bean as mutable state that is re-sent on each setListener call. The setter writes straight into `odataBean.length`, so no second copy of the value has to be kept in sync. To keep the default readable in one place, I also replace the literal 100 with a private constant, `DEFAULT_LENGTH`, and use it in the constructor.

For edge cases, a limit of zero or a negative number makes no sense as a request size. The setter throws IllegalArgumentException for any value `<= 0` and leaves the bean unchanged, so the previous limit still applies. The new limit takes effect on the next setListener call. A request already started has probably read the bean by then, but that depends on how Odata.GetList uses it, which still has to be checked. No upper bound is enforced, because the server presumably caps what it returns. I also have to fix the comments that the change makes incomplete. The constructor comment should say 100 is the default rather than a fixed maximum. The setListener comment should note that repeated loads are identical only until the limit is changed. The type, fields, query, order and the error path into onFaild stay as they are.

Two examples show the behaviour. With no call to the setter, the bean is sent with length 100, exactly as now. After `setLength(10)`, the next setListener sends length 10, where the present code would still send 100. After `setLength(0)`, the call throws, and a following setListener still sends whatever limit was set before, 100 if nothing else was set.

A test should cover four cases. A fresh instance should request 100. A valid setter call should change the length seen by the next request. Zero and a negative value should both throw without altering the length already in the bean.

@@ -25,16 +25,19 @@
     private Context mContext;
     private OdataBean odataBean;
 
+    /** Number of records requested until setLength chooses another limit. */
+    private static final int DEFAULT_LENGTH = 100;
+
     /**
-     * At most 100 records of the ZHISHISHIJIE type, with an empty filter and an empty order. The
-     * field list is taken from ZhiShiShijie.
+     * By default at most 100 records of the ZHISHISHIJIE type, with an empty filter and an empty
+     * order. The field list is taken from ZhiShiShijie.
      */
     public ZhishishijieTypeViewImpl(Context mContext) {
         this.mContext = mContext;
         odataBean = new OdataBean();
         odataBean.type = DbName.ZHISHISHIJIE.name();
         odataBean.fields = new ZhiShiShijie().getFiled();
-        odataBean.length = 100;
+        odataBean.length = DEFAULT_LENGTH;
         odataBean.query = "";
         // An empty order leaves the row order to the server, unlike sections that sort by Date.
         odataBean.order = "";
@@ -63,12 +66,25 @@
         ImageLoadUtils.getInstance().glideLoad(mContext, zhangYue.getCover(), imageView);
     }
 
+    /**
+     * Changes how many records the next setListener call asks for. The home page may show only a
+     * few items, so callers can request fewer than the default of 100.
+     *
+     * @param length the maximum number of records, must be greater than zero
+     */
+    public void setLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be greater than zero: " + length);
+        }
+        odataBean.length = length;
+    }
+
     @Override
     public void setListener(final OnOdataBeanLoadListen onOdataBeanLoadListen) {
         // Debug trace only; it has no effect on the request.
         LogSuperUtil.d("zzhtest", "!");
         // The same OdataBean instance is sent on every call, so repeated loads ask for identical
-        // data. Any error collapses into onFaild with no message.
+        // data until setLength changes the limit. Any error collapses into onFaild with no message.
         Odata.GetList(new Odata.OnOdataBeanListen<ZhiShiShijie>() {
 
             @Override
